An impact ring can collapse into a flat bar along the x axis. This happens when a path has no usable stored normal and its last two points coincide, for example a path that settles and repeats its end point. The ring should still show as a proper circle at the hit point.

The impact ring picks its normal in one of two ways. If the stored normal's squared length exceeds 0.5, it uses that. Otherwise it uses the end position minus the second-to-last point, normalized and negated. When those two points are equal, or the path has only one point, the difference is zero. Normalizing a zero vector gives zero, so the normal is zero. The cross product with up is then zero, so sideAxis falls back to (1, 0, 0). The normal crossed with that side is zero again, so upAxis is zero. Every ring vertex ends up as endpoint plus sideAxis times cos, which lies on one short line along x. The lift along the normal is zero as well.

I want the fallback to look further back for the last segment that has real length, and to reverse that direction. If every point coincides with the end, the normal becomes straight up (0, 1, 0), so the ring lies flat. The existing code already handles that case: up crossed with up is tiny, so sideAxis becomes x and upAxis becomes (0, 0, −1), which gives a horizontal circle. I move this choice into a small private helper, because a backward search does not fit in the current ternary. The stored-normal test stays exactly as it is. Only the fallback changes, and `previous` is no longer needed at the call site.

Two examples. Take points (0,64,0) and (0,64,0) with a zero stored normal. Today this draws a 0.36-block bar along x. With the change, the search finds no segment with length and returns up, so a flat ring of radius 0.18 is drawn. Take points (0,70,0), (5,65,0) and (5,65,0). Today the last segment is zero and the ring collapses. With the change, the search skips that segment and uses (5,−5,0), which gives a normal of about (−0.707, 0.707, 0).

The threshold for a usable segment is a squared length of 1.0E-6. That is well above the length below which normalizing returns zero, so any segment the helper accepts normalizes to a unit vector. A test should check three cases: a repeated end point, a single-point path (which is probably often skipped by the near-position check already), and a valid stored normal, which must be returned unchanged.

@@ -224,12 +224,9 @@
             // Impact ring only for non-living, non-TNT paths that hit something.
             if (!path.impact() || path.motion().living()
                     || path.motion().kind() == PredictionMotion.Kind.TNT) continue;
-            class_243 previous = path.points().get(Math.max(0, path.points().size() - 2)).position();
-            // If the stored normal is not close to unit length, the reversed final travel
-            // direction is used instead.
-            class_243 normal = path.normal().method_1027() > 0.5
-                    ? path.normal()
-                    : path.end().position().method_1020(previous).method_1029().method_22882();
+            // The stored normal, or the reversed final travel direction when it is not close to
+            // unit length.
+            class_243 normal = impactNormal(path);
             // If the normal is nearly vertical, its cross product with up vanishes, so the x axis
             // is used as the side.
             class_243 sideAxis = normal.method_1036(new class_243(0, 1, 0));
@@ -347,6 +344,22 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Returns the surface normal for an impact ring. If the stored normal is not close to unit
+     * length, the reversed direction of the last segment that has any length is used. Repeated
+     * end points are skipped, so the ring does not collapse into a line. If every point
+     * coincides with the end, the ring lies flat, facing up.
+     */
+    private static class_243 impactNormal(PredictionEngine.Path path) {
+        if (path.normal().method_1027() > 0.5) return path.normal();
+        class_243 end = path.end().position();
+        for (int i = path.points().size() - 2; i >= 0; i--) {
+            class_243 travel = end.method_1020(path.points().get(i).position());
+            if (travel.method_1027() > 1.0E-6) return travel.method_1029().method_22882();
+        }
+        return new class_243(0, 1, 0);
+    }
+
     private static class_243 position(PredictionClient.DisplayPath display, int index, long now, float partialTick) {
         class_243 position = display.path().points().get(index).position();
         // Living paths are lifted 0.06 so their ribbon is not drawn at ground height.
